The Life tab test spells out the same few steps for every device. Each device is put on the server through a long call ending in an unexplained flag, and whether it is online is sometimes set separately and sometimes not stated at all. Opening a row and reading what it starts is repeated too. Make the scenario short and explicit about which devices are online, with every check kept.

The scenario seeds four devices, and each one goes through server().state().kiopen.addDevice with user.userId, a mac, a type string and a trailing false. Only the mac and the type differ. Three of the devices then get online = true, once through a variable named online, once chained onto the call itself, and once through console. The second device never has its online field touched; only the variable name offline and the comments say what it is meant to be. That is the awkward part, because the test is about the difference between online and offline, and for the refused device that state rests on whatever addDevice leaves behind, probably false.

The second half has its own repetition. For three rows the test clicks the row found by title and then calls nextStarted(shell), once into a local Intent, once inside an assertion and once chained to getBundleExtra. The two calls only make sense as a pair: the click causes the start, and the next call collects it. Keeping them together makes it harder to add another row and forget to collect its intent, which would probably leave the following check looking at the wrong one.

I want two small private helpers next to the test. addDevice takes the user, the mac, the type and whether the device is online, passes the constant false on in one place, writes the online field and returns the device. openModule clicks the row with a given name and returns the started Intent. I considered a helper that only creates online devices, leaving the offline one on the raw call, but that would keep its state implicit. A loop or table of devices does not suit either, since the offline device needs a name, the console needs a version, and the first device is compared with its bundle later. Those extra settings stay as plain assignments in the test.

For the device with mac AA:BB:CC:00:00:02 and type 8838, the present lines pass both values on and leave online alone; the new ones pass the same values with the same false and then write online as false. For AA:BB:CC:00:00:03 and type 8836, the field ends up true both ways. For the row 智控协议模块, the click and the read of the next intent happen in the same order as now, and the class name compared is the same.

The click on 客厅音效器 must not go through openModule, because that device is refused with a toast and there is no started activity to collect. It keeps its bare click. All the assertions keep their expected values, including connect type 2 and the versions 1.0 and 1.1, so the scenario pins down exactly what it did before. Both helpers are private, so other tests gain nothing new to depend on. AddDeviceTest calls openLifeTab and wifiList, and neither of those needs to move.

@@ -92,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Adds a device to the user's account on the server. The online field is always written, so
+     * every call states whether the Life tab should open the device or refuse it.
+     */
+    private static KiopenState.Device addDevice(CloudState.User user, String mac, String type, boolean online) {
+        KiopenState.Device device = server().state().kiopen.addDevice(user.userId, mac, type, false);
+        device.online = online;
+        return device;
+    }
+
+    /** Clicks the row showing the device name and returns the intent the shell starts for it. */
+    private static Intent openModule(MainWithoutHomeActivity shell, RecyclerView list, String deviceName) {
+        click(row(list, deviceName));
+        return nextStarted(shell);
+    }
+
     @Test
     public void aDeviceOnlineOpensItsModuleAndAnOfflineOneIsRefused() {
         // There are four devices for one user. The first is online and has no deviceName set. The
@@ -100,15 +116,13 @@
         CloudState.User user = signIn("13800000051");
         // This device gets no deviceName, so the test later finds it under the title the app shows
         // for it, and checks its mac and deviceToken in the started bundle.
-        KiopenState.Device online = server().state().kiopen.addDevice(user.userId, "AA:BB:CC:00:00:01", "8838", false);
-        online.online = true;
-        KiopenState.Device offline = server().state().kiopen.addDevice(user.userId, "AA:BB:CC:00:00:02", "8838", false);
+        KiopenState.Device online = addDevice(user, "AA:BB:CC:00:00:01", "8838", true);
+        KiopenState.Device offline = addDevice(user, "AA:BB:CC:00:00:02", "8838", false);
         offline.deviceName = "客厅音效器";
         // The third device is never referenced again; it is reached only through its row title.
-        server().state().kiopen.addDevice(user.userId, "AA:BB:CC:00:00:03", "8836", false).online = true;
+        addDevice(user, "AA:BB:CC:00:00:03", "8836", true);
         // a console that reported firmware 1.0 to the server, which offers 1.1
-        KiopenState.Device console = server().state().kiopen.addDevice(user.userId, "AA:BB:CC:00:00:04", "8839", false);
-        console.online = true;
+        KiopenState.Device console = addDevice(user, "AA:BB:CC:00:00:04", "8839", true);
         console.version = "1.0";
         // The firmware map is keyed by the console's own type string, so the server holds a newer
         // version than the one the console reported.
@@ -122,10 +136,9 @@
         click(row(list, "客厅音效器"));
         assertEquals("设备已离线，如要继续，请选择离线模式", ShadowToast.getTextOfLatestToast());
 
-        click(row(list, "四合一音效器"));
         // The module activity is checked by its class name string, and its extras by the keys of
         // the aRouterBundle extra.
-        Intent module = nextStarted(shell);
+        Intent module = openModule(shell, list, "四合一音效器");
         assertEquals("cn.jaltevio.fourinone.mvp.ui.activity.MajorActivity", module.getComponent().getClassName());
         Bundle bundle = module.getBundleExtra("aRouterBundle");
         assertEquals(online.mac, bundle.getString("aRouterBundleMacStr"));
@@ -133,14 +146,13 @@
         // The connect type is asserted as 2 for this online device.
         assertEquals(2, bundle.getInt("aRouterBundleConnectType"));
 
-        click(row(list, "智控协议模块"));
-        assertEquals("cn.com.jaltevio.smartprotocol.mvp.view.MainActivity", nextStarted(shell).getComponent().getClassName());
+        assertEquals("cn.com.jaltevio.smartprotocol.mvp.view.MainActivity",
+                openModule(shell, list, "智控协议模块").getComponent().getClassName());
 
         // what mk1519's about page reads to offer the update
-        click(row(list, "MK1519"));
         // The console's row carries the server's status, the version the console reported and the
         // firmware map's newer version, all in the same aRouterBundle extra.
-        Bundle update = nextStarted(shell).getBundleExtra("aRouterBundle");
+        Bundle update = openModule(shell, list, "MK1519").getBundleExtra("aRouterBundle");
         assertEquals("WAITING", update.getString("aRouterDeviceStatusBundle"));
         assertEquals("1.0", update.getString("aRouterDeviceCurrentVersionBundle"));
         assertEquals("1.1", update.getString("aRouterDeviceLatestVersionBundle"));
